The ad loader service always considers ads stale two minutes after a successful load, and it always wakes up every 30 seconds to check. Both numbers are fixed in the code. An app that wants ads to rotate faster, or wants fewer network requests and less battery use, has to subclass and duplicate the polling logic. Integrators should be able to set the freshness window and the polling delay on a running service, read them back, and have obviously invalid values rejected. Apps that set nothing should see exactly today's timing.

Today the service decides whether to fetch in shouldLoad(). It returns true when needsRefresh is set, or when the time since lastLoadTime is more than TimeUnit.MINUTES.toMillis(2). At the end of every onTick it calls scheduleTick(30 * 1000L), so it wakes every 30 seconds whether or not anything was loaded. The javadoc states the two-minute window and the trailing comment states both numbers, and nothing outside the class can change either of them.

The fixed values matter because they set the pace of the whole feature. The two-minute window decides how long one set of ads stays on screen before the server is asked again. The 30-second tick decides both how late that refresh can be and how often a failed load is retried, because a failure leaves needsRefresh and lastLoadTime alone and the next tick tries again. A host app with its own view of rotation speed or network cost cannot tune either value. Both subclasses that exist only implement loadAds and return a LoadResult, so they have no say in timing either.

I want two settings on the service: a refresh interval and a poll interval. Each is given as an amount plus a TimeUnit, which matches how the file already writes the two-minute window, and each can be read back in milliseconds. The defaults become public constants. DEFAULT_REFRESH_INTERVAL_MS is TimeUnit.MINUTES.toMillis(2) and DEFAULT_POLL_INTERVAL_MS is 30 * 1000L. Code that never calls the setters then behaves exactly as now. That also covers both existing subclasses, which keep compiling because loadAds and LoadResult do not change.

I could make these constructor parameters instead, or protected abstract getters that subclasses override. Either choice would push the decision onto the subclass authors, not onto the app that uses the service. Both subclasses would also need changes just to keep the current behaviour. Plain setters on the base class leave the subclasses alone, and they let the values change while the service is running, which fits a service that is started and stopped through the AdLoaderService interface.

Threading needs care. onTick runs on the runner's background thread, but setters will usually be called from the main thread, the same thread that runs the posted runnable. So I store the two intervals in volatile long fields. A plain long is not guaranteed to be written atomically, and without volatile the runner thread might never see the new value. The existing needsRefresh and lastLoadTime fields have the same cross-thread pattern. Making them safe is a separate matter and stays out of this change.

shouldLoad() keeps its structure. Only the right side of the comparison changes, from the inline two-minute constant to refreshIntervalMs. The comparison stays a strict greater-than, so a load happens once the elapsed time is more than the interval, never at exactly the interval. I update the javadoc so it names the refresh interval and its two-minute default, and keeps the note about failed loads, which is still true.

The last line of onTick becomes scheduleTick(pollIntervalMs). The comment above it currently ties the periodic reload to "the two-minute window" and "the first 30-second tick". I reword it to say the reload happens on the first tick after the refresh interval runs out, so it can come up to one poll interval late. The old wording would be false once either value changes.

Here is an example with the defaults, assuming ticks fall on 30-second steps after a successful load at time 0. At 120000 ms the elapsed time equals the window, the strict comparison fails, and nothing loads. At 150000 ms the elapsed time is more than 120000 and the ads reload. That matches what the current lines do. Now take a refresh interval of 5 minutes and a poll interval of 60 seconds, on the same alignment. At 300000 ms the elapsed time equals 300000, which is not more than it, so nothing loads. At 360000 ms the ads reload, one poll interval after the window closes. Under the current lines the same app would have reloaded at 150000 ms no matter what it wanted.

Validation goes into a small private static helper that both setters share. It throws NullPointerException("unit") for a null unit, which mirrors the explicit check start() already makes on its context. It converts the amount with unit.toMillis and rejects any result that is not positive, with an IllegalArgumentException naming the setting, the amount and the unit. Checking after the conversion matters. A value like 500 MICROSECONDS converts to 0 ms. A zero poll interval would turn the runner into a busy loop, and a zero refresh interval would fetch on every tick. Huge negative inputs saturate to Long.MIN_VALUE in toMillis and are rejected too. Huge positive inputs saturate to Long.MAX_VALUE. For the refresh interval that just means the service never refreshes on its own, and load() still forces a fetch. I accept that as a deliberate choice by the caller rather than an error.

I do not force a tick when an interval changes. The runner's scheduling is defined elsewhere, and I have not checked whether scheduleTickNow replaces a pending tick or adds another one. Calling it could also start a fetch as a side effect. So the documented behaviour is modest. A new refresh interval is checked on the next tick. A new poll interval applies to the tick scheduled after the one already pending, because the pending tick was scheduled with the old delay and reads the field only when it finishes. I also do not require the poll interval to be shorter than the refresh interval. A longer poll interval simply means reloads happen on poll boundaries, which is a valid choice for an app that wants few wake-ups.

The two values stay independent of load(). load() still sets needsRefresh and calls scheduleTickNow, so an explicit request bypasses the refresh interval as before. After a successful load, the refresh window counts from lastLoadTime as it does today.

A test should pin down several things. With no setter calls, shouldLoad keeps the two-minute strict boundary and the reschedule delay is 30 seconds. After setRefreshInterval(5, MINUTES), getRefreshIntervalMillis returns 300000, and a load is skipped at exactly 300000 ms elapsed but happens just after it. setPollInterval(1, MINUTES) reads back as 60000 and is the delay passed on the next reschedule. Zero, negative and sub-millisecond values each throw IllegalArgumentException, a null unit throws NullPointerException, and a rejected call leaves the previous value in place.

@@ -27,12 +27,26 @@
  */
 public abstract class AbsAdLoaderService extends BackgroundTaskRunner implements AdLoaderService {
 
+    /**
+     * Default time after the last successful load after which a tick reloads the ads.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Default delay between two ticks.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 30 * 1000L;//30sec
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AdLoaderListener listener;
 
     private long lastLoadTime = 0;
     private boolean needsRefresh = true;
+
+    // Written by the setters on the caller's thread, read by onTick on the runner's thread.
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     @Value
     protected static class LoadResult {
@@ -44,11 +58,23 @@
     }
 
     /**
-     * True after load() is called, or once more than 120000 ms (two minutes) have passed since the
-     * last successful load. A failed load changes neither field, so the next tick tries again.
+     * True after load() is called, or once more than the refresh interval (two minutes by default)
+     * has passed since the last successful load. A failed load changes neither field, so the next
+     * tick tries again.
      */
     private boolean shouldLoad() {
-        return needsRefresh || (System.currentTimeMillis() - lastLoadTime) > TimeUnit.MINUTES.toMillis(2);
+        return needsRefresh || (System.currentTimeMillis() - lastLoadTime) > refreshIntervalMs;
+    }
+
+    private static long toPositiveMillis(long value, TimeUnit unit, String name) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        long millis = unit.toMillis(value);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value + " " + unit);
+        }
+        return millis;
     }
 
     @NonNull
@@ -58,6 +84,16 @@
     public void load() {
         needsRefresh = true;
         scheduleTickNow();
+    }
+
+    /**
+     * Sets how long ads stay fresh after a successful load. Once more than this has passed, the
+     * next tick reloads them. The new value is checked from the next tick on.
+     *
+     * @throws IllegalArgumentException if the interval is not at least one millisecond
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        refreshIntervalMs = toPositiveMillis(interval, unit, "refresh interval");
     }
 
     @Override
@@ -73,6 +109,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the delay between two ticks. A tick that is already scheduled keeps its old delay; the
+     * new one applies to the tick scheduled after it.
+     *
+     * @throws IllegalArgumentException if the interval is not at least one millisecond
+     */
+    public void setPollInterval(long interval, TimeUnit unit) {
+        pollIntervalMs = toPositiveMillis(interval, unit, "poll interval");
+    }
+
     @Override
     public void stop() {
         super.stopRunner();
@@ -81,6 +127,20 @@
     @Override
     public boolean isRunning() {
         return super.isRunnerActive();
+    }
+
+    /**
+     * @return the refresh interval in milliseconds
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * @return the delay between two ticks in milliseconds
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMs;
     }
 
     @Override
@@ -122,8 +182,8 @@
                         }
                     });
         }
-        // Reschedules whether or not loading ran. With the two-minute window, a periodic reload
-        // happens on the first 30-second tick after that window.
-        scheduleTick(30 * 1000L);//30sec
+        // Reschedules whether or not loading ran. A periodic reload happens on the first tick after
+        // the refresh interval runs out, so it can come up to one poll interval late.
+        scheduleTick(pollIntervalMs);
     }
 }
